The price checks for the P/E card only ever push a quote for the card's own stock, and only after the activity has been recreated. A card that accepted every quote on the bus would pass them just as well, and would show a user another stock's price. The tests should also establish that quotes for a different symbol, or for the same symbol in a different market, leave the price alone, both on a newly added card and on a recreated one. Existing checks must stay, and the card itself is not to change.

The present price check makes one statement. After `controller.recreate()`, a `StockEvent` whose `Stock` carries market `sh`, symbol `600123` and a `lastPrice` of 12.34 is posted, and `tvStockPrice` must read "12.34". That proves a recreated card listens to the bus. It does not prove that the card chooses between quotes, because the only quote ever pushed is one that it should accept.

The gap matters because `EventBus.getDefault()` is a shared bus, and quotes for any stock the app follows probably travel over it. The card therefore has to compare each incoming `Stock` with its own category. If that comparison were lost, the present test would still get 12.34 and pass. The comment on `category` says that the pushed quote belongs to this card because market and symbol agree, yet no assertion covers a quote for which they do not agree.

Recreation makes the gap sharper. A restored card has to recover its category from saved state, and there are two ways to fail at that. It can take no quotes at all, which the present assertion catches, or it can end up with nothing to compare against and take every quote, which the assertion lets through. So a foreign quote belongs in the recreated case as well as in a case for a newly added card.

Two kinds of foreign quote are worth pushing. One is `sh` with `600124`, which differs only in the symbol. The other is `sz` with `600123`, which differs only in the market. Changing one field at a time means that a comparison which ignores either field fails on its own assertion. A quote that differed in both fields would still be rejected by a card that checks just one of them, so it would say less.

The order of the pushes matters too. I do not know what `tvStockPrice` shows before any quote arrives, and I do not want to pin that text down here. Each case therefore first pushes 12.34 for the card's own stock and asserts "12.34", which gives a known starting value. Only then come the foreign quotes, with prices well away from 12.34. For example, `sh`/`600124` at 56.78 must leave "12.34" in place. A card that took everything would presumably show "56.78" there, and the assertion would fail, whereas under the present lines that quote is never sent and the same faulty card passes.

An unchanged price could also mean that the card has stopped listening altogether. To rule that out, the case for the newly added card ends with another quote for `sh`/`600123`, this time at 12.56, and expects "12.56". The price then has to stay put for foreign quotes and move again for the card's own, within one sequence. This relies on every accepted quote being applied once the main looper has been idled. If the card delays or throttles its updates, that still has to be checked.

Repeating the posting block for every quote would bury the cases in setup, so I put it in one helper, `priceAfterQuote`. It posts the quote, idles the main looper and returns the text of `tvStockPrice`. Keeping the idle call inside the helper is important for the foreign quotes in particular: if a case read the price before the event was delivered, it would see the old value and pass for the wrong reason. The existing comment about letting the looper deliver the event moves along with that call.

The card lookup by tag becomes a small `cardView` helper, which the legend check uses as well. It takes the controller rather than a view or a fragment, and it looks the card up on every call. A view kept from before `recreate()` would belong to the replaced instance, and its text would prove nothing. Naming the controller's type in the two signatures needs an import of `ActivityController`, which comes with Robolectric. The legend assertion, with its labels and their order, stays as it is.

Two comments have to follow. The file header says that quotes are checked only after the activity is made again, and the comment on `category` says that its market and symbol are the ones the pushed `Stock` carries. Neither will be true once foreign quotes are pushed as well. I am assuming that the card compares market as well as symbol, which the comment on `category` suggests but which still has to be checked. If the `sz` assertion fails, that points to a fault in the card and is no reason to weaken the test.

@@ -1,7 +1,8 @@
 /*
  * Adds the P/E analysis card for one stock to a bare activity under the tag "card". It checks the
- * card's legend and, after the activity is made again, that a pushed quote for the stock reaches
- * its price. The card is always looked up by tag, because recreation replaces the fragment
+ * card's legend and, both before and after the activity is made again, that pushed quotes for the
+ * stock reach its price while quotes for other stocks do not. The card is always looked up by
+ * tag, because recreation replaces the fragment
  * instance.
  */
 package com.soltetec.meta.ui.fragment.pe
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** The AI answer's P/E analysis card (PeAnalyzeFragment). */
@@ -32,8 +34,8 @@
 class PeAnalyzeFragmentTest {
 
     /**
-     * Its market and symbol, sh and 600123, are the ones the pushed Stock carries, so the quote
-     * belongs to this card.
+     * A pushed quote belongs to this card only if its Stock carries both this market and this
+     * symbol, sh and 600123.
      */
     private val category = CategoryInfo().apply { name = "星河科技"; setMarketCode("sh", "600123") }
 
@@ -48,10 +50,27 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The view of the card the activity holds now; do not keep it across a recreation. */
+    private fun cardView(controller: ActivityController<FragmentActivity>) =
+        controller.get().supportFragmentManager.findFragmentByTag("card")!!.requireView()
+
+    /** Pushes a quote for the given stock and returns the price the card shows afterwards. */
+    private fun priceAfterQuote(controller: ActivityController<FragmentActivity>,
+        market: String, symbol: String, price: Double): String {
+        EventBus.getDefault().post(StockEvent(Stock().apply {
+            this.market = market; this.symbol = symbol
+            dynaQuotation = DynaQuotation().apply { lastPrice = price }
+        }, 1))
+        // Lets the main looper deliver the event, and any update it posts, before the price is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return cardView(controller).findViewById<TextView>(R.id.tvStockPrice).text.toString()
+    }
+
     /** The chart shows its three legend items. */
     @Test
     fun chartShowsItsLegend() {
-        val view = show().get().supportFragmentManager.findFragmentByTag("card")!!.requireView()
+        val view = cardView(show())
         val legend = view.findViewById<ViewGroup>(R.id.llLegendLayout)
         // Order counts here: each legend child must hold a tvLegendLabel, and the labels are read
         // first to last.
@@ -65,14 +84,20 @@
         val controller = show()
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
-        EventBus.getDefault().post(StockEvent(Stock().apply {
-            market = "sh"; symbol = "600123"
-            dynaQuotation = DynaQuotation().apply { lastPrice = 12.34 }
-        }, 1))
-        // Lets the main looper deliver the event, and any update it posts, before the price is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val view = controller.get().supportFragmentManager.findFragmentByTag("card")!!.requireView()
-        assertEquals("12.34", view.findViewById<TextView>(R.id.tvStockPrice).text.toString())
+        assertEquals("12.34", priceAfterQuote(controller, "sh", "600123", 12.34))
+        // The restored card must still know its own stock, not just take any quote.
+        assertEquals("12.34", priceAfterQuote(controller, "sh", "600124", 56.78))
+        assertEquals("12.34", priceAfterQuote(controller, "sz", "600123", 67.89))
+    }
+
+    /** Quotes for another symbol, or for the same symbol in another market, leave the price alone. */
+    @Test
+    fun cardFollowsOnlyItsOwnStock() {
+        val controller = show()
+        assertEquals("12.34", priceAfterQuote(controller, "sh", "600123", 12.34))
+        assertEquals("12.34", priceAfterQuote(controller, "sh", "600124", 56.78))
+        assertEquals("12.34", priceAfterQuote(controller, "sz", "600123", 67.89))
+        // The card is still listening: the next quote for its own stock moves the price.
+        assertEquals("12.56", priceAfterQuote(controller, "sh", "600123", 12.56))
     }
 }
